When bind is handed a root that is not a LinearLayout, the failure is misleading. A plain View or TextView is reported as missing pkg_row_badge. Another kind of layout is only rejected at the final cast. Binding should fail immediately and clearly name the wrong root type.

Today bind starts the six child lookups straight away. It casts rootView to LinearLayout only in the return statement, after every lookup has succeeded. That leaves two bad outcomes. If the root is not a ViewGroup at all, such as a TextView inflated from the wrong layout, ViewBindings.findChildViewById finds no children and returns null for the first id. The labeled block then breaks with id still set to R.id.pkg_row_badge. The caller gets a NullPointerException saying that view is missing, which hides the real mistake. If the root is some other ViewGroup that happens to hold all six ids, the lookups pass and the cast fails only at the very end.

I want bind to check the root's type before any lookup. The check throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than inventing a new exception type because it is what a wrong-typed root holding all six children already produces today through the cast. Callers that expect that type keep working. With the check in place, the cast in the return statement cannot fail, so it can stay as it is. I also update the header comment, because it currently describes the missing-child NullPointerException as the only failure mode.

Two examples show the difference. Passing a bare TextView currently yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of pkg_row_badge, probably in the package:id/pkg_row_badge form. With the check, it yields a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". Passing a FrameLayout that contains all six children currently runs every lookup and then fails at the cast. Now it fails before the first lookup.

One caller-visible change follows from this: a non-LinearLayout root that lacks a required child, including any non-ViewGroup root, now gets a ClassCastException instead of a NullPointerException. A correct LinearLayout root behaves exactly as before, including the order in which missing children are detected and reported. Tests should cover three cases: a non-LinearLayout root and its message, a LinearLayout missing pkg_row_deps_toggle still reporting that name, and a complete row still binding.

@@ -2,8 +2,10 @@
  * Holds typed references to the item_pkg_version_row layout: badge, deps, deps-toggle, ranges and
  * title TextViews plus an install MaterialButton, under a LinearLayout root. Either inflate
  * variant creates the tree and passes the root to bind, which resolves the six children in a fixed
- * order. On success bind returns a holder whose fields are final. On the first absent child it
- * throws a NullPointerException carrying that child's resource name.
+ * order. A root that is not a LinearLayout is rejected before any lookup with a
+ * ClassCastException naming its actual class. On success bind returns a holder whose fields are
+ * final. On the first absent child it throws a NullPointerException carrying that child's
+ * resource name.
  */
 package org.zenlavel.launcher.databinding;
 
@@ -85,6 +87,13 @@
 
     @NonNull
     public static ItemPkgVersionRowBinding bind(@NonNull View rootView) {
+        // The root must be this layout's LinearLayout. Anything else, including a plain View that
+        // has no children, is rejected here so it is not misreported as a missing child and does
+        // not fail only at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up each required child; on the first missing one, reports its resource name.
         int id;
         // pkg_row_deps and pkg_row_deps_toggle are separate required IDs. If deps is present but
